Changing the avatar on the "me" screen is all-or-nothing today. If either step fails, the user gets a short toast and loses the picture they chose. The two steps are sending the image to storage and then telling our server about the new photo URL. To try again they must reopen the picker, find the same photo and upload it from scratch, even when the image already reached storage and only the server call failed.

After a failure, the user should be offered a retry right there. Retrying should redo only the step that failed, so a server-side hiccup does not cause a second image upload.

At the moment `onActivityResult` does everything inline. When the picker returns with request code 111 and `RESULT_OK`, it shows `loadingDialog` and takes the first path from the "data" string list. It then calls `QiniuUploader.getInstance().uploadImage(path, UploadKeys.generateKey(path), 192, 192, 100, ...)`. Inside that completion handler, if `rspInfo.isOK()`, it calls `MeApi.uploadUserPhoto(QiniuUploader.uploadHost + key, ...)`. On the server's success it loads the local path into `binding.headImage`, stores the remote URL on the logged-in user via `UserPrefs.saveUser`, dismisses the dialog and toasts "头像上传成功".

There are two failure branches, the storage one (the `else` of `rspInfo.isOK()`) and the server one (`onFailure`). Both do the same thing: dismiss the dialog and toast "头像上传失败". The selected `path` and, in the server case, the already-uploaded URL exist only as captured locals inside the anonymous classes. Once the toast appears, nothing in the activity holds them any more, so the only way forward is to start over from the picker.

The root cause is structural. The whole flow is one nested block hanging off `onActivityResult`, so neither step can be invoked again on its own. Before a retry is possible, each step has to become something callable with just the data it needs. I want the storage step as a method that takes the local path and the server step as a method that takes the local path plus the remote URL. `onActivityResult` then shrinks to pulling the path out of the intent and calling the first one.

For the failure UI I need a prompt the user can act on, not a toast. The platform's `AlertDialog` with a "重试" button and a "取消" button fits. It keeps the same "头像上传失败" message, so the wording users already see does not change; only the presentation and the extra choice are new. Cancel leaves everything as it is today: no avatar change and no stored user change. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the activity already builds on, and `android.app.Dialog` is already imported.

The shared failure handler should not need to know which step failed, so I give it a `Runnable` describing what "retry" means. The storage branch passes a runnable that calls the storage step again with the same path. The server branch passes one that calls the server step again with the same path and the same URL. The handler dismisses `loadingDialog`, exactly as both failure branches do now, and shows the prompt.

I considered always restarting from the storage step on any retry, since that is simpler. It would waste an image upload whenever only the server rejected or missed the request. It would also create a second object under a freshly generated key, because `generateKey(path)` is called anew each time. Keeping the already-returned URL for a server-only retry avoids both.

Consider a user who picks "/sdcard/DCIM/a.jpg", where storage succeeds and returns key "k1" but `uploadUserPhoto` fails. Today they see the "头像上传失败" toast. The header image stays unchanged, and getting the photo set means picking it again and uploading it to storage a second time. With the new flow they see the prompt. Tapping "重试" calls the server step again with `QiniuUploader.uploadHost + "k1"`, with no new storage upload. On success, the header shows "/sdcard/DCIM/a.jpg" and the saved user's icon becomes that URL, as before. Now suppose storage itself fails for the same file. Today that is again just a toast. With the new flow, "重试" calls `uploadImage` again on "/sdcard/DCIM/a.jpg" with a freshly generated key, and everything continues as on the first attempt.

A retry must show progress again. Because the handler dismissed `loadingDialog`, each step calls `loadingDialog.show()` at its start. On the first pass the server step therefore calls `show()` on a dialog that is already showing. `Dialog.show()` on a visible dialog just returns without doing anything further, so that is harmless.

Edge cases need some care. The completion callbacks can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity would fail when the window token is gone, so the handler checks `isFinishing()` after dismissing the loading dialog and shows nothing in that case. The upload callbacks probably run on the main thread; the existing code already shows toasts and touches views from them, so posting a dialog from the same place adds no new threading assumption.

Repeated retries are fine. Each failure shows a fresh prompt bound to a new runnable for the same step and data, and the user can give up at any time with "取消". The success path stays as it is: the same image load, the same comment, the same user update and the same toast. The only difference is that the URL arrives as a parameter instead of being concatenated inline.

No caller is affected. `MainActivity` only builds an `Intent` for this activity. The request code, the picker intent and the "data" extra are untouched, and nothing stored or sent to the server changes format. The icon still saves as `uploadHost + key`.

A test should pin down three things. First, a server-step failure followed by "重试" calls `uploadUserPhoto` again with the identical URL and makes no second `uploadImage` call. Second, a storage failure followed by "重试" calls `uploadImage` again with the same path. Third, "取消" leaves the stored user's icon unchanged and the loading dialog dismissed.

@@ -1,6 +1,8 @@
 package com.zalvatix.xinpiao.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -61,38 +63,71 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            loadingDialog.show();
             ArrayList<String> list = data.getExtras().getStringArrayList("data");
             Logger.info("====", data.toString());
-            final String path = list.get(0);
-            QiniuUploader.getInstance().uploadImage(path, UploadKeys.generateKey(path), 192, 192, 100, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo rspInfo, JSONObject jsonData) {
-                    if (rspInfo.isOK()) {
-                        MeApi.uploadUserPhoto(QiniuUploader.uploadHost + key, new HttpCallback<MeResponse>() {
-                            @Override
-                            public void onSuccess(MeResponse result) {
-                                ImageLoader.load(binding.getRoot().getContext(), binding.headImage, path);
-                                // The user keeps the uploaded photo's URL, as the server does.
-                                User user = LoginManager.getInstance().getUser();
-                                user.setIcon(QiniuUploader.uploadHost + key);
-                                UserPrefs.saveUser(user);
-                                loadingDialog.dismiss();
-                                ToastUtils.show(binding.getRoot().getContext(), "头像上传成功");
-                            }
-
-                            @Override
-                            public void onFailure(String errno, String errmsg) {
-                                loadingDialog.dismiss();
-                                ToastUtils.show(binding.getRoot().getContext(), "头像上传失败");
-                            }
-                        }, true).subscribe(new LoggingSubscriber());
-                    } else {
-                        loadingDialog.dismiss();
-                        ToastUtils.show(binding.getRoot().getContext(), "头像上传失败");
-                    }
-                }
-            }, null);
+            uploadHeadImage(list.get(0));
         }
     }
+
+    private void uploadHeadImage(final String path) {
+        loadingDialog.show();
+        QiniuUploader.getInstance().uploadImage(path, UploadKeys.generateKey(path), 192, 192, 100, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo rspInfo, JSONObject jsonData) {
+                if (rspInfo.isOK()) {
+                    saveHeadImage(path, QiniuUploader.uploadHost + key);
+                } else {
+                    showUploadFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadHeadImage(path);
+                        }
+                    });
+                }
+            }
+        }, null);
+    }
+
+    private void saveHeadImage(final String path, final String url) {
+        loadingDialog.show();
+        MeApi.uploadUserPhoto(url, new HttpCallback<MeResponse>() {
+            @Override
+            public void onSuccess(MeResponse result) {
+                ImageLoader.load(binding.getRoot().getContext(), binding.headImage, path);
+                // The user keeps the uploaded photo's URL, as the server does.
+                User user = LoginManager.getInstance().getUser();
+                user.setIcon(url);
+                UserPrefs.saveUser(user);
+                loadingDialog.dismiss();
+                ToastUtils.show(binding.getRoot().getContext(), "头像上传成功");
+            }
+
+            @Override
+            public void onFailure(String errno, String errmsg) {
+                showUploadFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveHeadImage(path, url);
+                    }
+                });
+            }
+        }, true).subscribe(new LoggingSubscriber());
+    }
+
+    private void showUploadFailure(final Runnable retry) {
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
